In the search dialog, the only way to start a search is to tap the dialog's Search button. Pressing the keyboard's search or enter key does nothing useful and probably just leaves the cursor in the field. Users expect the keyboard key to run the search. It should behave exactly like the button: it warns on empty input and starts the search screen with the trimmed words otherwise.

Today `showSearchSamhailsDialog` inflates the popup, finds `milunSearchInput` and builds an `AlertDialog` whose positive button is given a null listener. All the search logic lives in an `OnShowListener`, which replaces the positive button's click handler once the dialog is shown. The handler trims the typed words, shows the "Please enter the words to search for." toast and keeps the dialog open if they are empty, and otherwise dismisses the dialog and starts `HanachSamhailSearch` with the words under `SEARCH_SAMHAIL_WORDS`. Nothing listens to the text field itself. The keyboard's action key is never tied to that logic, so a user who types and presses search on the keyboard gets no result.

The validation and launch must not be duplicated in a second listener. I want the button and the keyboard to share one piece of code, so I pull the body of the click handler into a `Runnable` called `startSearch`. It is built after `create()`, so it can still call `dialog.dismiss()`. The button's click listener then just runs it. Next I set the field to single line with `IME_ACTION_SEARCH`, which makes the soft keyboard show a search key, and I add an `OnEditorActionListener` that runs the same `Runnable`. The listener also accepts a hardware enter key-down event, because some keyboards report enter with a null or different action id. It returns true only when it handled the key, so other editor actions keep their default behaviour. I could instead call `dialog.getButton(...).performClick()` from the editor listener. That depends on the button existing and on its listener already being swapped in by the show listener, which is more fragile than calling the shared code directly.

There are a few edge cases. An empty or blank entry submitted from the keyboard must behave like the button does now: the toast appears, the dialog stays and nothing is launched. The `return` inside the `Runnable` keeps that early exit. Only the key-down half of an enter press triggers the search, so one press cannot fire twice and start two search screens. `setSingleLine(true)` means the field no longer accepts line breaks. Search words are one line anyway, and the words still go to the server exactly as trimmed today. The button's behaviour, the texts and the intent extra all stay the same.

For example, say a user types "  maid  " and presses the keyboard's search key. Today nothing is submitted. With the change the words are trimmed to "maid", the dialog closes and the search screen opens with "maid". If the user types only spaces and presses enter, today nothing happens. With the change the "Please enter the words to search for." toast appears and the dialog stays open, which matches tapping Search.

A test should open the dialog, put text in the field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should check that the started intent targets `HanachSamhailSearch` with the trimmed words, and that blank input starts nothing. The existing caller in the tabs fragment passes the same arguments and needs no change. The method comment gets one sentence mentioning the keyboard key.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,7 +47,7 @@
 
     /**
      * Asks for the words to search for and opens the search screen with them. The words go to the
-     * server as they were typed.
+     * server as they were typed. The keyboard's search or enter key starts it as the button does.
      */
     public void showSearchSamhailsDialog(Context context, CuideSamhail cuideSamhail) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.milun_popup_search, null);
@@ -54,7 +56,7 @@
                 .setPositiveButton("Search", null)
                 .setNegativeButton("Cancel", null)
                 .create();
-        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        Runnable startSearch = () -> {
             String searchWords = milunSearchInput.getText().toString().trim();
             if (searchWords.isEmpty()) {
                 Toast.makeText(context, "Please enter the words to search for.", Toast.LENGTH_SHORT).show();
@@ -64,7 +66,20 @@
             Intent intent = new Intent(context, HanachSamhailSearch.class);
             intent.putExtra(HanachSamhailSearch.SEARCH_SAMHAIL_WORDS, searchWords);
             context.startActivity(intent);
-        }));
+        };
+        milunSearchInput.setSingleLine(true);
+        milunSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        milunSearchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch.run();
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> startSearch.run()));
         dialog.show();
     }
 
